Binding the customer demand cell is more expensive than it needs to be. Each time a holder is bound again, its nested list throws away all the row views it has already inflated and builds the same sixteen label/value rows from scratch, although only the texts can differ. This work happens on the main thread while the detail page refreshes or scrolls. Rebinding a holder should reuse the row views it already has. The rows, their order and their values must stay as they are, and every bind must still show the current data.

On every bind, the holder creates a ReportDetailAdapter with its own CellSupport, submits the rows to it and assigns it to binding.list.adapter. Building the adapter and sixteen ParamItemCell objects is cheap. The expensive part is the assignment: RecyclerView treats an adapter set this way as unrelated to the previous one, so it removes the attached row views and clears its RecycledViewPool. The next layout finds nothing to reuse and has to create every row view again.

This is a path that runs repeatedly. BasicInfoFragment and CaseInformationActivity both put this cell in place through replaceCell, so a data refresh on a page that is already open probably binds it again, and scrolling the cell out and back probably does too. The rows are always of the same kind, and only the label and value texts go into them, so the discarded views are exactly the ones the next bind needs.

The obvious alternative is to keep one adapter per holder and only call submitList on each bind. I decide against it because the result would then depend on how ReportDetailAdapter compares old and new items. A row's id is its label, so the row for a given label has the same id before and after a refresh. If the comparison looked only at ids, a changed value would stay stale on screen. A fresh adapter has no old items to compare with, so keeping one per bind avoids that question entirely.

RecyclerView already offers what I need in swapAdapter, which declares that the old and new adapters use the same view holders and therefore leaves the pool intact. That holds here, since both adapters are ReportDetailAdapter instances showing only ParamItemCell rows. I pass true for removeAndRecycleExistingViews, so the attached rows go back to the pool while the old adapter is still set, and the new adapter then draws from that pool.

The swap alone is not enough, because a RecycledViewPool keeps only five views per view type by default. With sixteen rows laid out, eleven would still be dropped. I therefore raise the limit for the rows' view type to rows.size before the swap, so that the limit follows the list if a row is ever added. This relies on ReportDetailAdapter reporting each cell's viewType as its item view type, which is probably so. If it did not, the rows would still be correct, but fewer of them would be reused.

Take a holder whose list is tall enough to lay out all sixteen rows, bound first with a buying city of "A" and then with "B". Under the present lines the second bind discards sixteen row views and creates sixteen new ones, and the 购房资格所在地 row shows "B". Under the new lines the second bind returns sixteen views to the pool and takes the same sixteen out again, and that row still shows "B", because every row is bound afresh by the new adapter. With null data on the second bind, the rows are still all there and that row shows "" in both versions.

Reuse has one consequence for CellSupport. A row view holder that survives a swap was created by an earlier adapter and probably keeps the CellSupport that adapter was given. If each bind still made a new one, reused rows could hold a different instance from the current adapter. I make it a single rowSupport per demand holder, separate from the support that serves the two links. No callback is set on it here, just as none is set on the per-bind instance today. I should also check that the ParamItemCell holder writes both label and value on each bind, since a view may now have shown another row before.

A test should bind one holder twice with different data, run a layout after each bind, and compare the nested list's child views. The second set should consist of the same view instances as the first, in any order, while the texts match the second data object in the listed row order. A further case with null data on the second bind should find sixteen rows with empty values, which proves that no text is left over from the earlier bind.

@@ -2,7 +2,8 @@
  * Renders an IntentRegistrationDara as a cell that holds its own nested list. On each bind the
  * holder shows or hides an edit link and an import link from the cell's flags, and turns sixteen
  * label/value pairs into ParamItemCells. It then submits them to a newly created
- * ReportDetailAdapter attached to the holder's list. Both links report to the same CellSupport
+ * ReportDetailAdapter, which takes the place of the previous one on the holder's list, while the
+ * row views already inflated are kept for reuse. Both links report to the same CellSupport
  * callback, each with its own 500 ms debounce. A null data object still yields all sixteen rows,
  * each with an empty value.
  */
@@ -49,6 +50,10 @@
 
     class CustomerDemandViewHolder(private val binding: RecyclerListBinding2, support: CellSupport) :
         CellViewHolder(binding, support) {
+
+        // Shared by every row adapter of this holder. Row views outlive the adapter that created
+        // them, so a reused row must not hold a different CellSupport from the current adapter.
+        private val rowSupport = CellSupport()
 
         init {
             // Each link keeps its own timestamp, so tapping edit and then import quickly lets both
@@ -106,13 +111,10 @@
                 val importVisibility = if (itemCell.isNeedImport == true) View.VISIBLE else View.GONE
                 binding.footerText.visibility = importVisibility
                 VdsAgent.onSetViewVisibility(binding.footerText, importVisibility)
-                // Each bind creates a new adapter with a fresh CellSupport. Any previous adapter
-                // on the list is replaced, not updated.
-                val adapter = ReportDetailAdapter(CellSupport())
                 // Row order follows this list. Both dropdown rows take the name of the selected
                 // option, and the other rows take the raw field, or "" when data or the field is
                 // null.
-                adapter.submitList(listOf(
+                val rows = listOf(
                     "购房资格" to selectedName(data?.dropItemConfig?.SeniorityConfig),
                     "购房资格所在地" to (data?.canBuyCity ?: ""),
                     "居住区域" to (data?.liveReginName ?: ""),
@@ -133,9 +135,26 @@
                     // Each pair becomes one row. The row's id is its label, so every row here has
                     // a distinct id.
                     ParamItemCell(it)
-                })
-                binding.list.adapter = adapter
+                }
+                showRows(rows)
             }
+        }
+
+        /**
+         * Shows the rows in the nested list and reuses the row views of the previous bind. The
+         * list of rows must not be empty, and all rows must share one view type.
+         */
+        private fun showRows(rows: List<ParamItemCell>) {
+            // The pool keeps only five views per type by default, so without this limit most of
+            // the rows would be dropped by the swap below and inflated again.
+            binding.list.recycledViewPool.setMaxRecycledViews(rows.first().viewType, rows.size)
+            // Each bind still gets a new adapter, so every row is bound afresh and no value
+            // depends on a comparison with the previous rows.
+            val adapter = ReportDetailAdapter(rowSupport)
+            adapter.submitList(rows)
+            // Setting the adapter property would clear the pool. swapAdapter keeps it, and true
+            // sends the attached row views back to the pool first.
+            binding.list.swapAdapter(adapter, true)
         }
     }
 }
